Six requests in ShopFoodPresenter2 (adding, updating and deleting a food, uploading a file, listing departments and using images) each carry their own copy of the same reply handling: pass the reply to the form and, if the form throws, report the exception with the service path and the request text. The copies bury the few things that differ, and any change to failure reporting has to be made six times. Keep that rule in one place, so each request states only what is its own. Form calls, reported paths, reported texts and public methods must stay exactly as they are.

Six methods in this presenter end in the same way. Each subscribes with an anonymous ApiObserver bound to the view, overrides onNext, opens a try, makes one call on the view, catches Exception and hands it to AppUtils.reportError. Only four things vary between them: the reply type, the view call, the service path and the text that describes the request. Everything else is scaffolding.

The scaffolding costs more than its length. In delShopFood the one interesting line is view.setEmptyVisible(data), and it sits three blocks deep between an override, a try and a catch. In updateShopFood the long UpdateShopFoodReq argument list is pushed so far to the right that it wraps over a dozen lines. A reader has to compare the copies to learn that they really do follow one rule.

The rule is also easy to break by accident. If someone decides that a failed view call should be reported differently, they must find and alter six catch blocks, and missing one gives a method that silently behaves unlike the others. Nothing is wrong with what the copies do today, so the aim is purely to state the rule once and leave the results alone.

I put the rule in a private function, reportingObserver, which returns an ApiObserver for a given reply type. It takes the service path, a lambda that shows the reply and a lambda that yields the request text. Each method keeps its own service call and its own subscribeWithLifecycle call with lifecycleProvider, so the chain still reads from request to reply in one glance.

A larger helper that also does the network check, the loading indicator and the subscription looks tempting, but the methods do not agree there. uploadFile calls view.showLoading() between checkNetwork() and the service call, while useImage goes straight from the check to the request. Covering both would need a flag, and a flag for a single exception is worse than two plain lines. It would also force me to name the stream type that the service returns, which this class has no need to mention today.

The request text has to be a lambda and not a ready string. At present UpdateShopFoodReq, QueryShopDepartmentReq, DelShopFoodReq and UseImageReq are created inside the catch, so a successful reply never pays for them. Passing a String would build and print each of them on every call. With requestText as a function called only from the catch, that timing is unchanged, and the comment in updateShopFood can keep saying so in fewer words.

The timing matters for mutable arguments too. useImage receives imageIds as an ArrayList, and the report prints whatever the list holds when the view call fails. Because the lambda captures the list itself and reads it at that moment, the new form prints the same contents. The same holds for req in addShopFood, which is wrapped in AddShopFoodReq only when a report is needed.

The view is read at two moments, and I want both to stay put. The ApiObserver constructor receives view when the observer is created, which still happens as the argument to subscribeWithLifecycle is evaluated. The call that shows the reply reads view again when the reply arrives, since the lambda refers to the presenter's property and does not hold a copy. If the property were replaced in between, old and new lines would behave alike.

Take delShopFood with "s1", "f9", "g2" and "k4", and a reply of true. Today onNext calls view.setEmptyVisible(true) and ends. With the shared observer, onNext calls showReply(true), which is the same view call, and requestText is never invoked. If setEmptyVisible throws an IllegalStateException instead, both forms call reportError with "/shopapi/delShopFood.svc", the text of DelShopFoodReq("s1", "f9", "g2", "k4") and that very exception.

uploadFile is the odd one because it reports an empty string in place of a request. I keep that by giving it a lambda that returns "", so a failing showUploadResult still produces its own path, an empty text and the exception. Reporting the file name there might be more useful, but it would alter what is reported, and this work should not do that. Making the text optional would save a few characters and hide the fact that this request describes nothing.

For queryShopDepartment, the selected value goes to view.showDepartments along with the reply but does not appear in the QueryShopDepartmentReq. That difference becomes easier to see once the two lambdas sit side by side. With selected equal to "d3", a normal reply still leads to showDepartments with the reply and "d3", and a failure still prints only the other five values.

The update report deserves the most care while it is being rewrapped. It passes five nulls before invoiceCode, whereas the service call just above passes four, and I keep each count as it stands because the two targets take their own argument lists. Most of these arguments are strings or nullable integers, so a slip in order could compile. The order must be compared value by value against the present list, not just eyeballed for length.

On types, I bound the parameter as T : Any, since all the replies in use are non-null types and this fits whether or not ApiObserver itself demands a bound. Each use names its type explicitly, so inference has nothing to guess. One thing still has to be checked: if ApiObserver looks up its own type argument at runtime, a shared generic subclass would no longer carry it. That is unlikely, because the reply presumably arrives already converted by the service.

Catching stays at Exception, so an Error from the view still passes through, and a failure while building the request text still escapes onNext as it does now. A test should use a stand-in service and a view that can be told to throw. For each of the six requests it should pin the view call with its value, and that a throw leads to exactly one report with the expected path and text. It is also worth asserting that the update report text matches a directly built UpdateShopFoodReq with distinct values in every field, which would expose any swapped argument.

@@ -65,17 +65,11 @@
                 remarkGiftFlag, remarkSpecifiesMemberFlag, remarkSpecifiesActivityFlag, serveType, serveCode,
                 calculateValue, offFlagName, discountRemark, oprIp, null, null, null, null, invoiceCode))
         orderService.addFoods(req)
-                .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
-                    override fun onNext(data: Boolean) {
-                        try {
-                            // The server's Boolean is passed straight to setErrorVisible; true and
-                            // false are not interpreted here.
-                            view.setErrorVisible(data)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/shopapi/addShopFood.svc", AddShopFoodReq(req).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(reportingObserver<Boolean>("/shopapi/addShopFood.svc", {
+                    // The server's Boolean is passed straight to setErrorVisible; true and
+                    // false are not interpreted here.
+                    view.setErrorVisible(it)
+                }) { AddShopFoodReq(req).toString() }, lifecycleProvider)
     }
 
     /**
@@ -107,29 +101,20 @@
                 discountFlag, salesMan, shelflife, treeShopId, spCode, remarkGiftFlag, remarkSpecifiesMemberFlag,
                 remarkSpecifiesActivityFlag, serveType, serveCode, calculateValue, offFlagName, discountRemark,
                 oprIp, null, null, null, null, invoiceCode)
-                .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
-                    override fun onNext(data: Boolean) {
-                        try {
-                            view.setSaveEnabled(data)
-                        } catch (e: Exception) {
-                            // The report builds a fresh UpdateShopFoodReq from the arguments
-                            // instead of reusing an object, so that object is created only when
-                            // the view call throws. Its positional argument list must be kept in
-                            // line with UpdateShopFoodReq's constructor.
-                            AppUtils.reportError("/shopapi/updateShopFood.svc", UpdateShopFoodReq(operatorWechatDiscountId, foodId, foodName, foodCode,
-                                    foodClass, foodClassName, remarkExt, mnemonicCode,
-                                    appFoodImg, foodText, operatorWeChatBarcodeImg, bibleName,
-                                    bibleCode, operatorAdvancedStatus, packageCount, stockCategory,
-                                    stockUnit, standardPrice, null, null,
-                                    units, useStartTime, useEndTime, operatorDiscountStatus, weightFlag,
-                                    isBargaining, isCoupon, isVipPrice, isAllWeight, hasCode, offFlag,
-                                    calculateAddFlag, serveFlag, discountFlag, salesMan, shelflife,
-                                    treeShopId, spCode,
-                                    remarkGiftFlag, remarkSpecifiesMemberFlag, remarkSpecifiesActivityFlag,
-                                    serveType, serveCode, calculateValue, offFlagName, discountRemark, oprIp,
-                                    null, null, null, null, null, invoiceCode).toString(), e)
-                        }
-                    }
+                .subscribeWithLifecycle(reportingObserver<Boolean>("/shopapi/updateShopFood.svc", {
+                    view.setSaveEnabled(it)
+                }) {
+                    // Built from the arguments only when the view call throws. Its positional
+                    // argument list must be kept in line with UpdateShopFoodReq's constructor.
+                    UpdateShopFoodReq(operatorWechatDiscountId, foodId, foodName, foodCode, foodClass,
+                            foodClassName, remarkExt, mnemonicCode, appFoodImg, foodText, operatorWeChatBarcodeImg,
+                            bibleName, bibleCode, operatorAdvancedStatus, packageCount, stockCategory, stockUnit,
+                            standardPrice, null, null, units, useStartTime, useEndTime, operatorDiscountStatus,
+                            weightFlag, isBargaining, isCoupon, isVipPrice, isAllWeight, hasCode, offFlag,
+                            calculateAddFlag, serveFlag, discountFlag, salesMan, shelflife, treeShopId, spCode,
+                            remarkGiftFlag, remarkSpecifiesMemberFlag, remarkSpecifiesActivityFlag, serveType,
+                            serveCode, calculateValue, offFlagName, discountRemark, oprIp,
+                            null, null, null, null, null, invoiceCode).toString()
                 }, lifecycleProvider)
     }
 
@@ -141,15 +126,9 @@
         if (!checkNetwork()) return
         view.showLoading()
         orderService.uploadAppFile(file)
-                .subscribeWithLifecycle(object : ApiObserver<AppUploadResponse>(view) {
-                    override fun onNext(data: AppUploadResponse) {
-                        try {
-                            view.showUploadResult(data)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/uploadToAliyunOSS", "", e)
-                        }
-                    }
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(reportingObserver<AppUploadResponse>("/uploadToAliyunOSS", {
+                    view.showUploadResult(it)
+                }) { "" }, lifecycleProvider)
     }
 
     /**
@@ -162,15 +141,10 @@
         if (!checkNetwork()) return
         view.showLoading()
         orderService.queryShopDepartments(shopId, groupId, departname, category, useStartTime)
-                .subscribeWithLifecycle(object : ApiObserver<QueryShopDepartmentResponse>(view) {
-                    override fun onNext(data: QueryShopDepartmentResponse) {
-                        try {
-                            view.showDepartments(data, selected)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/shopapi/queryShopDepartment.svc", QueryShopDepartmentReq(shopId, groupId,
-                                    departname, category, useStartTime).toString(), e)
-                        }
-                    }
+                .subscribeWithLifecycle(reportingObserver<QueryShopDepartmentResponse>("/shopapi/queryShopDepartment.svc", {
+                    view.showDepartments(it, selected)
+                }) {
+                    QueryShopDepartmentReq(shopId, groupId, departname, category, useStartTime).toString()
                 }, lifecycleProvider)
     }
 
@@ -181,16 +155,9 @@
         if (!checkNetwork()) return
         view.showLoading()
         orderService.delShopFood(shopId, foodId, groupId, kindMenuId)
-                .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
-                    override fun onNext(data: Boolean) {
-                        try {
-                            view.setEmptyVisible(data)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/shopapi/delShopFood.svc", DelShopFoodReq(shopId, foodId, groupId,
-                                    kindMenuId).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(reportingObserver<Boolean>("/shopapi/delShopFood.svc", {
+                    view.setEmptyVisible(it)
+                }) { DelShopFoodReq(shopId, foodId, groupId, kindMenuId).toString() }, lifecycleProvider)
     }
 
     /**
@@ -215,14 +182,25 @@
     fun useImage(shopId: String, areaId: String, imageIds: ArrayList<String>) {
         if (!checkNetwork()) return
         orderService.useImage(shopId, areaId, imageIds)
-                .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
-                    override fun onNext(data: Boolean) {
-                        try {
-                            view.setProgressVisible(data)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/food/useImage.svc", UseImageReq(shopId, areaId, imageIds).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(reportingObserver<Boolean>("/food/useImage.svc", {
+                    view.setProgressVisible(it)
+                }) { UseImageReq(shopId, areaId, imageIds).toString() }, lifecycleProvider)
+    }
+
+    /**
+     * Passes each reply to showReply. If that throws, the exception is reported with servicePath
+     * and the result of requestText, which is called only in that case.
+     */
+    private fun <T : Any> reportingObserver(servicePath: String, showReply: (T) -> Unit,
+                                            requestText: () -> String): ApiObserver<T> {
+        return object : ApiObserver<T>(view) {
+            override fun onNext(data: T) {
+                try {
+                    showReply(data)
+                } catch (e: Exception) {
+                    AppUtils.reportError(servicePath, requestText(), e)
+                }
+            }
+        }
     }
 }
